`FITSFileDisplay.load` does everything for every HDU inside a single loop body. It builds the header text area, wires up the table view, appends the image summary and works out the tab title, all inline. That makes the method hard to read, and hard to change one piece without touching the others.

The per-HDU work should be split into clear, separately readable pieces. The loop should only fetch each HDU and add its tab. The displayed result must stay exactly the same: the same tabs, titles and text, the same exceptions, and the previous view kept when reading fails.

Right now `load` opens the file, wraps it in a `RandomAccessFitsFile` and loops until `isComplete` reports true. Each pass of that loop does a lot of unrelated work:
- it gets the HDU and its header;
- it builds a panel with a monospaced, read-only text area of the cards;
- it branches on `isTable` and `isImage`;
- for a table, it builds a `JTable` and places its header by hand in a nested panel;
- for an image, it appends the summary line to the cards;
- it computes the tab title with a nested conditional;
- finally, it adds the tab inside a scroll pane.

That is roughly twenty lines of widget plumbing sitting inside the try-with-resources. The part that matters for the method's contract is hard to pick out: reading in order, stopping at completion, and only swapping the content at the end.

The weakness is not a bug but the shape of the code. Three separate concerns are interleaved in one block:
- what a tab contains;
- how a table is laid out without its own scroll pane;
- what a tab is called.

The title expression is a two-level ternary chained across two lines, and it is the least readable part. Its explanatory comment ("the third HDU with no EXTNAME card is titled 'HDU 2'") sits several lines away from the `cards` and `table` code it shares a scope with.

I want the loop to read as: fetch the HDU, get its header, build the tab, add it under its title. So I pull the tab construction into a private static `hduTab(FitsHDU, FitsHeader)`. It takes both arguments so that `getHeader` is still called once per HDU, as today. Inside it, the table case goes to a small `tableRows(FitsTableData)` that returns the nested panel, with the comment about the hand-placed header moving along with it. The title becomes `title(int, FitsHeader)`, written as early returns rather than a chained ternary, with the example comment placed on it.

I considered folding the image summary's pixel-range scan out of `summary` as well, since that loop is self-contained. But `summary` is already its own method with a clear job. Splitting it further would move a lot of text around for little gain, so I leave it as it is.

Order of evaluation needs care. Today the tab, including `hdu.getData()` and, for images, the full pixel scan, is built before the title expression runs. If I wrote `tabs.addTab(title(i, hdr), new JScrollPane(hduTab(hdu, hdr)))`, Java would evaluate the title first. That could change which exception surfaces when both the data and the `EXTNAME` card are bad. So I keep a local `JPanel tab = hduTab(hdu, hdr);` and only then call `title`. This preserves the existing order exactly.

Exceptions must propagate unchanged, because the test suite expects `FitsException` for bad content and a not-found error for a missing path. `hduTab` calls `getData` and `summary`, and `summary` declares `IOException`, so `hduTab` declares `throws IOException` too. `title` calls `hasCard`, `card` and `stringValue`. Those run today inside a method declaring `IOException`, and I cannot be sure they declare nothing checked, so `title` also declares `throws IOException`. That is harmless if they don't. `tableRows` only calls the `JTable` constructor and `getTableHeader`, which throw nothing checked.

Nothing changes about when the panel content is replaced. `removeAll`, `add(tabs)`, `revalidate` and `repaint` stay after the try block, so a failure partway through still leaves the previous view showing. The helpers are static and touch nothing on `this`, so they cannot disturb the displayed content early.

Two examples check that the output is the same:
- A file with a primary image HDU followed by a binary table whose header has `EXTNAME = 'OI_ARRAY'`. Today this yields a tab titled "Primary", whose card text ends with a line such as "BITPIX -32, NAXIS1 …, NAXIS2 …" plus the range. It also yields a second tab titled "OI_ARRAY" with the cards above a column header and the table rows. With the new helpers, `title(0, hdr)` returns "Primary" and `title(1, hdr)` returns `hdr.card("EXTNAME").stringValue()`, i.e. "OI_ARRAY". The panels are built by the same calls in the same order.
- A third HDU with no `EXTNAME` card. This gives "HDU 2" both before and after, because `title` falls through to `"HDU " + i` with `i` equal to 2.

On edge cases:
- An HDU that is neither a table nor an image still gets only its card text area, since neither branch in `hduTab` fires.
- The primary HDU is always "Primary", even if it carries an `EXTNAME` card, because the `i == 0` check comes first, exactly as in the ternary.
- The image summary is still appended with a leading newline to the same text area.
- The `JTextArea` font, editability and `BorderLayout.NORTH` placement are carried over verbatim.

Callers only construct the panel and call `load` with an absolute or test path, and both of those stay as they are. All new methods are private, so no caller can observe the split.

A test worth adding would load a small file with a primary image and two extensions, one with and one without `EXTNAME`. It would then assert the tab count and the exact titles "Primary", the extension name, and "HDU 2". A second test would check that a failed `load` on a corrupt file leaves an earlier successful view's tab count intact. Those two pin down the title logic and the swap-at-the-end behaviour that this restructuring must preserve.

@@ -43,26 +43,9 @@
             for (int i = 0; !fitsFile.isComplete(); i++) {
                 FitsHDU hdu = fitsFile.getHDU(i);
                 FitsHeader hdr = hdu.getHeader();
-                JPanel tab = new JPanel(new BorderLayout());
-                JTextArea cards = new JTextArea(hdr.toString());
-                cards.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-                cards.setEditable(false);
-                tab.add(cards, BorderLayout.NORTH);
-                if (hdu.isTable()) {
-                    JTable table = new JTable((FitsTableData) hdu.getData());
-                    JPanel rows = new JPanel(new BorderLayout());
-                    // The table is not inside its own scroll pane, so its header is placed above
-                    // it by hand, or the column names would not show.
-                    rows.add(table.getTableHeader(), BorderLayout.NORTH);
-                    rows.add(table, BorderLayout.CENTER);
-                    tab.add(rows, BorderLayout.CENTER);
-                } else if (hdu.isImage()) {
-                    cards.append("\n" + summary(hdr, (FitsImageData) hdu.getData()));
-                }
-                // For example, the third HDU with no EXTNAME card is titled "HDU 2".
-                String title = i == 0 ? "Primary"
-                        : hdr.hasCard("EXTNAME") ? hdr.card("EXTNAME").stringValue() : "HDU " + i;
-                tabs.addTab(title, new JScrollPane(tab));
+                // The tab, and so the HDU's data, is built before the title is worked out.
+                JPanel tab = hduTab(hdu, hdr);
+                tabs.addTab(title(i, hdr), new JScrollPane(tab));
             }
         }
         // revalidate and repaint are needed because the children change after the panel may
@@ -71,6 +54,34 @@
         add(tabs);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Builds the content of one HDU's tab: the header cards on top, then the rows of a table or,
+     * for an image, a summary line appended to the cards.
+     */
+    private static JPanel hduTab(FitsHDU hdu, FitsHeader hdr) throws IOException {
+        JPanel tab = new JPanel(new BorderLayout());
+        JTextArea cards = new JTextArea(hdr.toString());
+        cards.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        cards.setEditable(false);
+        tab.add(cards, BorderLayout.NORTH);
+        if (hdu.isTable()) {
+            tab.add(tableRows((FitsTableData) hdu.getData()), BorderLayout.CENTER);
+        } else if (hdu.isImage()) {
+            cards.append("\n" + summary(hdr, (FitsImageData) hdu.getData()));
+        }
+        return tab;
+    }
+
+    private static JPanel tableRows(FitsTableData data) {
+        JTable table = new JTable(data);
+        JPanel rows = new JPanel(new BorderLayout());
+        // The table is not inside its own scroll pane, so its header is placed above it by hand,
+        // or the column names would not show.
+        rows.add(table.getTableHeader(), BorderLayout.NORTH);
+        rows.add(table, BorderLayout.CENTER);
+        return rows;
     }
 
     private static String summary(FitsHeader hdr, FitsImageData image) throws IOException {
@@ -98,4 +109,17 @@
         }
         return b.toString();
     }
+
+    /**
+     * The tab title of HDU i. For example, the third HDU with no EXTNAME card is titled "HDU 2".
+     */
+    private static String title(int i, FitsHeader hdr) throws IOException {
+        if (i == 0) {
+            return "Primary";
+        }
+        if (hdr.hasCard("EXTNAME")) {
+            return hdr.card("EXTNAME").stringValue();
+        }
+        return "HDU " + i;
+    }
 }
